SupertypeDisplay holds two pairs of ID fields that come from the same XML elements: supertypeId with supertype_ID, and submodelId with submodel_ID. When an import fills a pair with different values, nothing reports it. Callers need a way to detect this and log it.

The class is a plain holder of ER/Studio supertype display attributes. Every field except serialVersionUID defaults to an empty string and has a trivial getter and setter. Two fields are doubled up. The comments for supertypeId and supertype_ID both name the SUPERTYPE_ID element, and the comments for submodelId and submodel_ID both name SUBMODEL_ID. Whatever fills this model can probably write either field of a pair. If the two disagree, later code reads whichever getter it happens to use, and nothing says the data is inconsistent.

I considered logging inside the setters. That would fire on the first set, while the other field still holds its empty default, and it would make every plain assignment noisy. A single explicit check is better. Callers run it once the object is fully populated. It logs one warning per conflicting pair, naming the display ID and both values, and returns whether the object is consistent. I use java.util.logging from the standard library so no new dependency is needed. The logger is static, so it takes no part in serialization and serialVersionUID can stay as it is.

A pair counts as conflicting only when both values are non-null, both are non-empty, and they differ. An empty field just means that element was not read, so it must not be flagged. Nulls are possible because the setters accept anything, so they are treated like empty values. For example, supertypeId "12" with supertype_ID "15" produces a warning that mentions both values, and the method returns false. Today the same object gives no signal at all. With supertypeId "12" and supertype_ID empty, the method returns true and logs nothing, just as before.

No existing getter, setter or default changes, so current callers behave exactly as they do now. Tests should cover four cases: a matching pair, a pair with one side empty, a pair with one side null, and a genuinely differing pair for each of the two pairs. Each case should check the returned boolean.

@@ -1,8 +1,11 @@
 package cn.net.mibevo.framework.builder.erstudio.model;
 
+import java.util.logging.Logger;
+
 public class SupertypeDisplay extends AbstractModel{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SupertypeDisplay.class.getName());
 	
 	private String diagramId = "";// <DIAGRAM_ID/>   //Diagram ID.
 	private String modelId = "";// <MODEL_ID/>   //Model ID.
@@ -345,5 +348,25 @@
 	public void setRow_Time_Stamp(String row_Time_Stamp) {
 		this.row_Time_Stamp = row_Time_Stamp;
 	}
+	/**
+	 * Logs a warning for each pair of ID fields read from the same XML element
+	 * (SUPERTYPE_ID, SUBMODEL_ID) that hold different non-empty values.
+	 * @return true if no conflicting IDs were found
+	 */
+	public boolean checkIdConsistency() {
+		boolean consistent = true;
+		if (isConflict(supertypeId, supertype_ID)) {
+			LOGGER.warning("SupertypeDisplay " + supertypeDisplay_ID + ": supertypeId '" + supertypeId + "' differs from supertype_ID '" + supertype_ID + "'");
+			consistent = false;
+		}
+		if (isConflict(submodelId, submodel_ID)) {
+			LOGGER.warning("SupertypeDisplay " + supertypeDisplay_ID + ": submodelId '" + submodelId + "' differs from submodel_ID '" + submodel_ID + "'");
+			consistent = false;
+		}
+		return consistent;
+	}
+	private static boolean isConflict(String a, String b) {
+		return a != null && b != null && a.length() > 0 && b.length() > 0 && !a.equals(b);
+	}
 
 }
